Once `removeStoredMethod` has taken a payment method out of the autopay response, nothing can put it back as it was. Adding it again places it first in the list and leaves the wallet marked as having room. Callers need a `restoreRemovedMethod()` that undoes the latest stored-method removal, for a deletion that fails or that the user takes back. It should return the method, or null when there is nothing to undo. Position and wallet-full state should come back, without creating a duplicate, a second session method or a second default. Session-method removals stay final, and existing calls keep their results.

`removeStoredMethod` copies the payment-method list, removes the given method, writes the copy back and sets `isWalletCapacityReached` to false. After that, the class holds no trace of the method, of its index or of the previous capacity value. The removal is therefore final as far as this response is concerned, even though the pages built next depend on it.

The nearest thing to an undo today is `addMethod`, and it is not a good one. It always inserts at index 0 because it is meant for new methods, and it does not touch the capacity flag. A caller that re-adds a removed method gets it in the wrong place, with a wallet that claims to have room.

A concrete case shows the loss. Take a list of A, B, C with `isWalletCapacityReached` true, and call `removeStoredMethod(B)`. The list becomes A, C and the flag becomes false. Calling `addMethod(B)` now gives B, A, C with the flag still false. With the new lines, `restoreRemovedMethod()` gives A, B, C and sets the flag to true again, which is exactly the state before the removal.

I could ask the caller to save the list and the flag before each removal and write them back later. That spreads knowledge of the response over the callers, and it also overwrites anything that changes in between, such as a method added while the deletion is pending. This class already owns the edits to the list, so it is the right place to remember what a removal took away.

I also considered keeping a snapshot of the whole list inside the class. It has the same weakness, because restoring the snapshot drops later additions. Remembering just the method, its index and whether the wallet was full is smaller, and it lets the other edits stand. A small private `RemovedMethod` holds these three values, and `lastRemoval` holds at most one of them.

One remembered removal is enough for this need. The controller removes one method per call, so the failure or the change of mind concerns the latest one. A stack of removals would raise the question of which entry a late failure belongs to, and nothing here calls for that. A second removal simply replaces the first one in `lastRemoval`.

For the same reason, `removeStoredMethod` clears `lastRemoval` before it does anything else. If the argument is null or the method is not in the list, nothing is taken out, and a following restore must not bring back some earlier, unrelated method. It returns null instead. The visible effect of the removal does not change: `removeAt` on the result of `indexOf` removes the same first equal element that `remove` does, and the capacity flag is still cleared for every non-null argument.

The remembered index has to follow later edits. `addMethod` inserts at 0, so the index grows by one. `removeSessionMethod` can take out an element in front of the remembered place, and then the index drops by one. Suppose the list is S, A, C, where S is the session method. Removing C records index 2. `removeSessionMethod()` leaves A and moves the index to 1, and `addMethod(D)` gives D, A and moves it to 2. Restoring then yields D, A, C, so C still follows A.

An addition can also make the undo wrong. If the user removes an account and adds the same one again, restoring would list it twice. `isSupersededBy` compares both methods through `getMethodNumber`, which probably returns the card alias or the account number, and `addMethod` forgets the removal when the two match. A missing number never counts as a match, because two unknown identities prove nothing.

The second such case is a method without a wallet id. `removeSessionMethod` looks for exactly these, and the controller calls both it and `addMethod`, probably to replace one session method with another. If the removed method and the added one both lack a wallet id, restoring would leave two session methods in the list. I treat the added one as the replacement and drop the remembered removal.

`removeSessionMethod` itself does not record anything. Its removal is probably just the first half of that replacement, so an undo there would bring back a method that the user has already given up. It only keeps the index in step, and its comment says that the removal cannot be undone.

The default indicator needs care as well. If the removed method was the default and another method becomes the default before the undo, a plain restore would produce two defaults. The comment on the bank update says that setting a default first clears the flag on every method, so a single default is clearly intended. `restoreRemovedMethod` therefore clears the flag on the returning method when the current list already has a default, and otherwise leaves it alone.

The restore consumes `lastRemoval`, so a second call returns null and cannot insert the method twice. It sets `isWalletCapacityReached` only when the flag was true before the removal, which means that it never clears a flag that something else has set. I return the method because the controller keeps its own selected method and probably wants to select the restored one again. `coerceIn` keeps the insertion index valid even if the list in the response has been changed from outside. What I still have to check is that `removeBankMethod` and `removeCardMethod` go through `removeStoredMethod`, since only then can their removals be undone too.

Tests should pin down the A, B, C round trip, including the capacity flag, and the D, A, C case with an addition and a session removal in between. They should also check that a second restore returns null, and that a restore after removing null or an absent method returns null and leaves the list alone. Further cases are re-adding the same account, adding a session method after removing one, and restoring a former default while another default exists. One last test should show that a removal without any restore leaves the same list and flag as today.

@@ -6,7 +6,8 @@
  * private methodUpdated flag when the edited method is the one autopay currently uses;
  * getManageLandingPageData copies that flag into its model and then clears it, so the flag reaches
  * the screen once. Discount text appears only when the response's autopay eligibility indicator is
- * true.
+ * true. The last method taken out by removeStoredMethod can be put back with
+ * restoreRemovedMethod.
  */
 package com.valsaro.pr.mytmobile.payments.autopay
 
@@ -73,14 +74,35 @@
     private var methodUpdated = false
 
     /**
+     * What restoreRemovedMethod needs to undo a removal: the method, the index it belongs at in
+     * the current list, and whether the wallet was full before the method was taken out.
+     */
+    private data class RemovedMethod(
+        val method: PaymentMethod,
+        val index: Int,
+        val wasCapacityReached: Boolean
+    )
+
+    /**
+     * The latest removal made by removeStoredMethod, or null when there is nothing to undo.
+     * addMethod and removeSessionMethod keep its index in step with the list.
+     */
+    private var lastRemoval: RemovedMethod? = null
+
+    /**
      * Copies the list into a mutable one, inserts at index 0 so the new method shows first, and
      * writes the copy back. When the response has no list, the list stays null and the method is
-     * not kept.
+     * not kept. A remembered removal is forgotten when the new method takes its place.
      */
     fun addMethod(newMethod: PaymentMethod) {
         val list = serverResponse.paymentMethods?.paymentMethodList?.toMutableList()
         list?.add(0, newMethod)
         serverResponse.paymentMethods?.paymentMethodList = list
+
+        // The insert at index 0 pushes every other method, and so the remembered place, down one.
+        lastRemoval = lastRemoval
+            ?.takeUnless { isSupersededBy(it.method, newMethod) }
+            ?.let { it.copy(index = it.index + 1) }
     }
 
     /**
@@ -868,6 +890,20 @@
         serverResponse.autoPayEnabledPaymentMethod == null
 
     /**
+     * True when restoring the removed method next to the added one would be wrong: either both
+     * are session methods without a wallet id, or both have the same identity from
+     * getMethodNumber. Methods without an identity never count as the same.
+     */
+    private fun isSupersededBy(removed: PaymentMethod, added: PaymentMethod): Boolean {
+        if (removed.walletId.isNullOrEmpty() && added.walletId.isNullOrEmpty()) {
+            return true
+        }
+
+        val removedNumber = getMethodNumber(removed)
+        return removedNumber != null && removedNumber == getMethodNumber(added)
+    }
+
+    /**
      * Removes the first bank method whose alias matches the metadata alias and returns that alias,
      * or null when none matches. The metadata alias must not be null, or the !! throws on the
      * first item that has an alias. Removal happens on a copy, so the loop can return right after
@@ -919,7 +955,8 @@
 
     /**
      * Targets the method with a null or empty wallet id. When several exist, the last one wins,
-     * and nothing changes when there is none.
+     * and nothing changes when there is none. This removal cannot be undone with
+     * restoreRemovedMethod.
      */
     fun removeSessionMethod() {
         var currentMethod: PaymentMethod? = null
@@ -932,6 +969,15 @@
 
         currentMethod?.let {
             val list = serverResponse.paymentMethods?.paymentMethodList?.toMutableList()
+            val sessionIndex = list?.indexOf(it) ?: -1
+            // A session method in front of the remembered place moves that place up by one.
+            lastRemoval = lastRemoval?.let { removal ->
+                if (sessionIndex in 0 until removal.index) {
+                    removal.copy(index = removal.index - 1)
+                } else {
+                    removal
+                }
+            }
             list?.remove(it)
             serverResponse.paymentMethods?.paymentMethodList = list
         }
@@ -939,12 +985,23 @@
 
     /**
      * Removes the method from a copy of the list, then clears isWalletCapacityReached so the user
-     * can add a method again. A null argument changes nothing.
+     * can add a method again. A null argument leaves the response unchanged. The removal is
+     * remembered for restoreRemovedMethod and replaces any earlier one, even when this call finds
+     * nothing to remove.
      */
     fun removeStoredMethod(methodToRemove: PaymentMethod?) {
+        // Undo always refers to the latest call, so an older removal must not survive this one.
+        lastRemoval = null
         methodToRemove?.let {
             val list = serverResponse.paymentMethods?.paymentMethodList?.toMutableList()
-            list?.remove(it)
+            val index = list?.indexOf(it) ?: -1
+            if (list != null && index >= 0) {
+                lastRemoval = RemovedMethod(
+                    method = list.removeAt(index),
+                    index = index,
+                    wasCapacityReached = serverResponse.paymentMethods?.isWalletCapacityReached == true
+                )
+            }
             serverResponse.paymentMethods?.paymentMethodList = list
             serverResponse.paymentMethods?.isWalletCapacityReached = false
         }
@@ -974,6 +1031,32 @@
             eligibleBank = bankEnabled,
             methodAmount = serverResponse.paymentMethods?.paymentMethodList?.size ?: 0
         )
+    }
+
+    /**
+     * Undoes the latest removeStoredMethod call, for a deletion that fails or that the user takes
+     * back. The method returns to its old place among the remaining methods, and the wallet counts
+     * as full again if it did before. Returns the restored method, or null when there is nothing
+     * to undo. Each removal can be undone once.
+     */
+    fun restoreRemovedMethod(): PaymentMethod? {
+        val removal = lastRemoval ?: return null
+        lastRemoval = null
+
+        val list = serverResponse.paymentMethods?.paymentMethodList?.toMutableList() ?: return null
+        val method = removal.method
+        // Another method may have become the default since the removal, and that choice stands.
+        if (list.any { it.defaultPaymentMethodIndicator == true }) {
+            method.defaultPaymentMethodIndicator = false
+        }
+
+        list.add(removal.index.coerceIn(0, list.size), method)
+        serverResponse.paymentMethods?.paymentMethodList = list
+        if (removal.wasCapacityReached) {
+            serverResponse.paymentMethods?.isWalletCapacityReached = true
+        }
+
+        return method
     }
 
     /**
